Each bind of a hazard row puts the row back to its default look. If an inspector opens the detail area of a record, scrolls the list and comes back, the detail is closed again, and the photo strip is back at the first photo. Comparing several hazards means reopening the same rows over and over.

A row that was opened should stay open until the user closes it, and its photo strip should stay where the user left it. This should hold through scrolling and through a reload of the list on the same screen. Rows never touched still start closed, at the first photo.

The collapse comes from the start of the bind. The present lines set `relAway` to `VISIBLE` and both `relAwayFla` and `linOne` to `GONE` every time, whatever the user did before. The two click listeners then change only the views. Nothing remembers that a record was opened, so the views are the only place where that fact exists, and the next bind overwrites them.

The photo strip has the same weakness in another form. Whenever a record has uploads, the bind creates a new `PhotoViewAdapter` and a new `LinearLayoutManager`. The horizontal position belongs to the layout manager, so a new one starts at the first photo. A user who has moved along to the fourth photo loses that place as soon as the row is bound again.

Simply dropping the three visibility assignments is not an option. A `RecyclerView` reuses its view holders for other records, so an opened row would then pass its open look to whichever record gets that holder next. The reset is a correct defence against that, but it resets to a fixed value where it should use the value that belongs to the record. The state therefore has to live outside the holder.

I keep it in the adapter, in a set called `expandedIds` and a map called `photoPositions`. Putting a flag on `CheckHazardDto` would also work in principle, but that type comes from the HTTP package and carries server data, so view state does not belong there. A reload would probably also deliver new objects and lose the flag. `CheckedActivity` creates its `ComprehensiveItemAdapter` once through `by lazy`, so state held in the adapter lasts as long as that screen's instance does.

The key is `item.id.toString()` and not the row position. A position changes its meaning when the list is reloaded, filtered or extended at the top, and the wrong record would then appear open. The id follows the record. The cost is that two rows with the same id share their state, and records without an id would all share the key "null" if the id can be null. I accept that, because such records have nothing better to tell them apart.

Take a record with id 17. Under the present lines, a tap on `relAway` hides it and shows `relAwayFla` and `linOne`. The next bind of record 17 sets `relAway` back to `VISIBLE` and the other two to `GONE`. Under the new lines, the tap also adds "17" to `expandedIds`, so the next bind finds it there and shows `relAwayFla` and `linOne` with `relAway` hidden. If the same holder goes to record 18, which nobody has opened, "18" is not in the set and the row is closed.

The three visibilities always change together, so I move them into one helper, `showExpanded`, which the bind and both listeners call. The present listeners check whether the other header is `GONE` before they show it. Since every bind starts with exactly one of the two headers visible and each tap swaps them, that check is always true when a tap arrives. A single Boolean therefore gives the same result on screen for each tap, and the open and closed looks cannot drift apart.

For the photo strip I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible index and a pixel offset by hand, but then I would have to deal with padding and right-to-left layout myself. The `Parcelable` from `LinearLayoutManager` already describes the anchor item and its offset. It only ever passes between layout managers of the same kind inside this adapter, so its content does not matter to the code here.

The position is stored when the strip reaches `SCROLL_STATE_IDLE`. Storing it on every scroll callback would create a new state object for each frame of a fling and gain nothing. A row can also leave the screen while its strip is still moving. `RecyclerView` stops its scroll when it is detached from the window, which reports the idle state to its listeners, so that case should be stored as well.

Reused holders need care here too, because the scroll listener captures the record id. If the listener for record 17 stayed on the strip after the holder moved to record 18, scrolling the photos of 18 would overwrite the position of 17. The bind therefore calls `stopScroll` and then `clearOnScrollListeners` before anything else touches the strip. The order matters: stopping first lets the old listener store a running scroll under its own id. Both calls sit before the check for uploads, so a record without photos does not keep a foreign listener either. For that I fetch `popView` once, ahead of the `if`, and the `else` branch uses the same variable to clear the adapter.

Restoring happens after `setNewInstance`, when the photo adapter already holds its items and the next layout pass can apply the anchor. Suppose record 17 has five photos and the strip was left at the third. The present lines show the first photo after a rebind, while the new lines hand the stored state to the new layout manager and show the third. If a reload leaves record 17 with only two photos, the stored anchor lies beyond the end. `LinearLayoutManager` ignores an anchor outside the item range, so the strip starts at the beginning and does not fail.

Neither collection is emptied on a reload, which is intended, because staying open through a reload is part of the goal. They grow only with records the user has actually opened or whose photos were scrolled, so their size stays small for one screen. The state does not survive the activity being recreated, for example on rotation, if the system rebuilds it. Carrying it over would need work in the activity and is a separate matter. The header comment says that an expanded state does not survive rebinding, so it has to change with the behaviour.

A test should bind record 17, tap `relAway`, bind the same holder to record 18 and then to 17 again. It should find 18 closed and 17 open, and after a tap on `relAwayFla` and one more bind it should find 17 closed. For the photos, it should scroll the strip of 17, reuse the holder for 18, scroll there, and check that each record returns to its own position. A third case should bind a record without uploads to a used holder and check that the strip has no adapter.

@@ -2,12 +2,16 @@
  * Binds one hazard record per row: a status label, the hazard level, the check profession, point
  * and description, a horizontal strip of uploaded photos and a collapsible detail area. Tapping
  * the status label opens DefectTreatmentActivity through UiManager.switcher. It passes a map
- * holding the record id, a value from ConfLogoSp and a tab position chosen by rectifyStatus. Each
- * bind resets the row to collapsed, so an expanded state does not survive rebinding.
+ * holding the record id, a value from ConfLogoSp and a tab position chosen by rectifyStatus.
+ *
+ * The adapter remembers, per record id, whether the detail area is open and how far the photo strip
+ * was scrolled. Each bind restores both, so they survive scrolling and a reload of the list. A
+ * record without remembered state starts collapsed and at its first photo.
  */
 package com.cysarix.inspection.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,6 +30,15 @@
 class ComprehensiveItemAdapter(private val ct: Context) :
     BaseQuickAdapter<CheckHazardDto, BaseViewHolder>(R.layout.item_comprehensive_cont) {
 
+    // Row state is kept by record id and not in the views, because a holder is reused for other
+    // records while the list scrolls. Both collections live as long as this adapter.
+
+    // Ids of the records whose detail area is open.
+    private val expandedIds: MutableSet<String> = mutableSetOf()
+
+    // Saved layout manager state of the photo strip, by record id.
+    private val photoPositions: MutableMap<String, Parcelable> = mutableMapOf()
+
     override fun convert(holder: BaseViewHolder, item: CheckHazardDto) {
 
 
@@ -35,24 +48,17 @@
         val relAway = holder.getView<RelativeLayout>(R.id.relAway)
         val relAwayFla = holder.getView<RelativeLayout>(R.id.relAwayFla)
         val linOne = holder.getView<LinearLayout>(R.id.linOne)
-        relAway.visibility = View.VISIBLE
-        relAwayFla.visibility = View.GONE
-        linOne.visibility = View.GONE
+        val recordId = item.id.toString()
+        showExpanded(relAway, relAwayFla, linOne, recordId in expandedIds)
 
-            relAway.setOnClickListener {
-                relAway.visibility = View.GONE
-                if(relAwayFla.visibility==View.GONE){
-                    relAwayFla.visibility = View.VISIBLE
-                    linOne.visibility = View.VISIBLE
-                }
-            }
-            relAwayFla.setOnClickListener {
-                relAwayFla.visibility = View.GONE
-                if(relAway.visibility==View.GONE){
-                    relAway.visibility = View.VISIBLE
-                    linOne.visibility = View.GONE
-                }
-            }
+        relAway.setOnClickListener {
+            expandedIds.add(recordId)
+            showExpanded(relAway, relAwayFla, linOne, true)
+        }
+        relAwayFla.setOnClickListener {
+            expandedIds.remove(recordId)
+            showExpanded(relAway, relAwayFla, linOne, false)
+        }
     // Status "1" shows completed, "2" shows awaiting rectification and "3" shows awaiting review.
     // Any other value, null or "4" included, shows the temporarily-unable-to-rectify label.
     if (item.rectifyStatus == "1"){
@@ -119,11 +125,15 @@
         holder.setText(R.id.tvHazardCheckPoint,item.hazardCheckPoint)//点名称
         holder.setText(R.id.tvHazardDescribe,item.hazardDescribe)//描述
         val uploadDtoList = item.uploadDtoList
+        val viewPop = holder.getView<RecyclerView>(R.id.popView)
+        // Stopping first lets the listener of the previous bind store a running scroll under its own
+        // record. Clearing it then keeps later scrolls from being stored under that record.
+        viewPop.stopScroll()
+        viewPop.clearOnScrollListeners()
         // With no uploads the adapter is cleared, so a recycled row does not show another record's
         // photos.
         if (uploadDtoList!=null && uploadDtoList.size >0){
 
-            val viewPop = holder.getView<RecyclerView>(R.id.popView)
             val mAdapterPhoto = PhotoViewAdapter(ct)
             val mLinearLayoutManager = LinearLayoutManager(ct).apply {
                 orientation = RecyclerView.HORIZONTAL;
@@ -134,8 +144,35 @@
                 adapter = mAdapterPhoto
             }
             mAdapterPhoto.setNewInstance(uploadDtoList.toMutableList())
+            keepPhotoPosition(viewPop, recordId)
         } else {
-            holder.getView<RecyclerView>(R.id.popView).adapter = null
+            viewPop.adapter = null
         }
     }
+
+    // Shows either relAway alone (collapsed) or relAwayFla together with linOne (expanded).
+    private fun showExpanded(relAway: View, relAwayFla: View, linOne: View, expanded: Boolean) {
+        relAway.visibility = if (expanded) View.GONE else View.VISIBLE
+        relAwayFla.visibility = if (expanded) View.VISIBLE else View.GONE
+        linOne.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    // Moves the photo strip back to where this record was left, and stores the new position each
+    // time a scroll comes to rest. The strip must already have its layout manager and photos.
+    private fun keepPhotoPosition(viewPop: RecyclerView, recordId: String) {
+        val savedPosition = photoPositions[recordId]
+        if (savedPosition != null) {
+            viewPop.layoutManager?.onRestoreInstanceState(savedPosition)
+        }
+        viewPop.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val position = recyclerView.layoutManager?.onSaveInstanceState()
+                    if (position != null) {
+                        photoPositions[recordId] = position
+                    }
+                }
+            }
+        })
+    }
 }
